The device-state bridge reports headphones, Bluetooth audio, screen state and app shutdown to the host, but it says nothing about the battery. A game running on top of it cannot learn the charge level or whether the phone is on external power. It therefore cannot lower its frame rate, warn the player or pause heavy work when the battery runs low.

We want the battery percentage and the plugged-in state to reach the host in two ways: as change notifications once the info bridge is initialised, and on demand when the host asks.

Hosts that only use the existing callback interface must keep working unchanged. Battery reporting is opt-in for them.

Today Init builds the Handler and registers two receivers, one for audio routing and one for the screen. Every report funnels through ReturnMsg, which packs a what code and a single arg1 into a Message. InvokeUnity then switches on soundCode, applicationCode and applicationScreen to call the matching method on infoBack. Nothing in this path touches the battery. The host has no event when the charge level changes and no query for the current level, even though battery state is as much device state as the screen or the headset.

The first constraint is the callback. AndroidInfoCallback lives in another file and is implemented by the host. Adding a method to it would break every existing implementation. So I do not extend that interface. I declare a small nested interface, BatteryInfoCallback, with a single method, OnBatteryInfoBack(int level, int plugged), plus a public field batteryBack and a SetBatteryCallback setter. A host that never sets it sees no change in behaviour. Battery messages are still queued, but InvokeUnity drops them when batteryBack is null. That null check is part of the feature itself, because the callback is optional by design.

For the data I rely on Intent.ACTION_BATTERY_CHANGED. It is a sticky system broadcast, so two things follow. Registering a receiver for it delivers the current state right away, which means the host gets an initial report shortly after Init without any extra call. And registerReceiver with a null receiver returns that sticky Intent without registering anything. That gives an on-demand query for free, which I use for GetBatteryLevel, returning an int, and GetBatteryStatue, which pushes a message. The second one mirrors how GetListenStatue pushes the audio status through ReturnListenEvent.

The level arrives as EXTRA_LEVEL out of EXTRA_SCALE, not as a percentage, so I normalise it. With level 57 and scale 100 the report is 57. With level 1 and scale 3, integer division gives 33. If the level is missing (negative) or the scale is zero or negative, I report -1 instead of dividing by zero or sending nonsense. The plugged state comes from EXTRA_PLUGGED. Any non-zero value (AC, USB, wireless) becomes 1 and zero becomes 0. A null Intent, which the sticky query can in principle return, yields -1 for both values. The host gets an honest "unknown" rather than a fake zero.

Two values per report do not fit the current ReturnMsg, which only fills arg1. Message already has an arg2 slot. I add a three-argument ReturnMsg that sets arg2, and make the existing two-argument version delegate to it with 0. Message.obtain already leaves arg2 at 0, so every existing caller, including the screen receiver's calls with applicationScreen and a ScreenStatue value, sends exactly the same Message as before. The mhandler null check stays in the one place that builds messages. Events before Init and after OnDestroy are still discarded, battery ones included. The alternative, packing level and plugged into one int, would force the host to decode bits. I also avoid a separate Handler, because that would break the rule that all callbacks run on the thread that called Init.

I add batteryCode = 4 beside the other what codes. I fix the comment above them and the one in InvokeUnity that speaks of "the three codes", since there are now four. The new case in InvokeUnity passes msg.arg1 as the level and msg.arg2 as the plugged flag.

ACTION_BATTERY_CHANGED fires far more often than the percentage moves, because voltage and temperature changes also trigger it. Forwarding every broadcast would flood the host with identical reports. So the registered receiver remembers the last level and plugged values it sent and only calls ReturnBatteryEvent when one of them differs. The remembered values start at -2, which no real report can produce, because real values are at least -1. The first delivery is therefore never swallowed. RegisterBattery resets them to -2 each time it runs. If the host calls UnRegisterEvent and then Init again, it gets a fresh initial report instead of silence because the battery happens to be where it was.

The on-demand GetBatteryStatue deliberately skips that filter. When the host asks, it should get an answer even if nothing has changed since the last event. It also does not touch the remembered values. The receiver's view of "what was last pushed" stays tied to change events. A query followed by an unchanged broadcast therefore produces exactly one extra report, the one the host asked for.

Init now calls RegisterBattery after RegisterAudio and RegisterScreen. UnRegisterEvent must undo that registration too, otherwise the receiver leaks against the context. I add the third unregisterReceiver call after the existing two. The existing comment warns that unregistering something never registered throws IllegalArgumentException. I rewrite it to say all three receivers must have come from Init. A caller that only ran RegisterAudio and RegisterScreen by hand was already outside what that comment allowed.

The receiver is an anonymous BroadcastReceiver, in the same style as the anonymous Handler in Init. I do not add another standalone receiver class like ScreenReceiver. The battery logic needs the private helpers and the remembered values, and keeping it nested avoids exposing them. It needs imports for BroadcastReceiver and BatteryManager. BatteryManager supplies the EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED keys.

On threading: the receiver's onReceive runs on the main thread. The remembered values are touched only there and in RegisterBattery, which Init normally calls from the main thread as well. The query path reads only the sticky Intent and posts through the Handler, so it is safe from the host's thread. ReturnBatteryEvent logs with the same "Android info" tag as ReturnListenEvent, which keeps logcat output consistent when debugging the bridge.

I also update the header comment. It currently claims only audio and screen receivers are registered and that the message carries its value in arg1. After this change battery reports exist, they go to a separate optional callback, and they use arg2 for the plugged flag.

A test should pin several behaviours. Feeding the receiver level 57 and scale 100 with plugged 1 yields one OnBatteryInfoBack(57, 1). Feeding the same values again yields nothing. Changing only the plugged value to 0 yields OnBatteryInfoBack(57, 0). Scale 0 gives -1, and a null Intent gives (-1, -1). GetBatteryStatue reports even when nothing changed. With batteryBack unset, a battery message causes no call and no exception. Two more checks: ScreenReceiver's two-argument ReturnMsg calls still arrive at OnScreenOperate with the same arg1, and UnRegisterEvent after Init throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports device state to a host through AndroidInfoCallback: headphone and Bluetooth audio
- * connection, screen on/off/unlock, and app shutdown. Init creates a Handler and registers the
- * audio and screen broadcast receivers. The receivers and the query methods feed ReturnMsg, which
- * posts a Message: its what selects the callback in InvokeUnity and its arg1 carries the value.
+ * connection, screen on/off/unlock, and app shutdown. Battery level and power source go to a
+ * separate, optional BatteryInfoCallback. Init creates a Handler and registers the audio, screen
+ * and battery broadcast receivers. The receivers and the query methods feed ReturnMsg, which
+ * posts a Message: its what selects the callback in InvokeUnity and its arg1 carries the value;
+ * battery reports also use arg2 for the plugged flag.
  * UnRegisterEvent removes the registrations, and OnDestroy sends the quit notice before disabling
  * further messages. The class also offers an emulator check and a store-page launcher.
  */
@@ -12,11 +14,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,23 @@
 
     public static AndroidInfo instance = new AndroidInfo();
     public AndroidInfoCallback infoBack;
+
+    /**
+     * Optional receiver for battery reports. level is a percentage from 0 to 100, or -1 when the
+     * system gives no usable value; plugged is 1 on external power, 0 on battery and -1 unknown.
+     */
+    public interface BatteryInfoCallback {
+        void OnBatteryInfoBack(int level, int plugged);
+    }
+
+    // Without a battery callback, battery messages are still queued but dropped in InvokeUnity.
+    public BatteryInfoCallback batteryBack;
+
+    public void SetBatteryCallback(BatteryInfoCallback batteryBack)
+    {
+        this.batteryBack = batteryBack;
+    }
+
     public void Init(AndroidInfoCallback infoBack)
     {
         // The Handler uses the calling thread's looper, so all callbacks run on that thread. Until
@@ -42,6 +63,7 @@
         this.infoBack = infoBack;
         RegisterAudio();
         RegisterScreen();
+        RegisterBattery();
     }
 
     private ListenReceiver AudioReceiver;
@@ -78,18 +100,48 @@
         context.registerReceiver(mScreenStatusReceiver,mScreenStatusFilter);
     }
 
+    private BroadcastReceiver mBatteryReceiver;
+    IntentFilter mBatteryFilter;
+    // Last values sent by the battery receiver; -2 means nothing has been sent since registration.
+    private int lastBatteryLevel = -2;
+    private int lastBatteryPlugged = -2;
+
+    public void RegisterBattery()
+    {
+        lastBatteryLevel = -2;
+        lastBatteryPlugged = -2;
+        mBatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        mBatteryReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so only a
+                // change in the reported percentage or power source is passed on.
+                int level = ReadBatteryLevel(intent);
+                int plugged = ReadBatteryPlugged(intent);
+                if(level == lastBatteryLevel && plugged == lastBatteryPlugged)
+                    return;
+                lastBatteryLevel = level;
+                lastBatteryPlugged = plugged;
+                ReturnBatteryEvent(level,plugged);
+            }
+        };
+        // The battery broadcast is sticky, so the current state arrives right after registering.
+        context.registerReceiver(mBatteryReceiver,mBatteryFilter);
+    }
+
     public void UnRegisterEvent()
     {
-        // Both receivers must have been registered by Init; unregistering a receiver that was
+        // All three receivers must have been registered by Init; unregistering a receiver that was
         // never registered makes unregisterReceiver throw IllegalArgumentException.
         context.unregisterReceiver(mScreenStatusReceiver);
         context.unregisterReceiver(AudioReceiver);
+        context.unregisterReceiver(mBatteryReceiver);
     }
 
 
     public void InvokeUnity(Message msg)
     {
-        // A what value other than the three codes is ignored.
+        // A what value other than the four codes is ignored.
         switch (msg.what)
         {
             case soundCode:
@@ -101,6 +153,11 @@
             case applicationScreen:
                 infoBack.OnScreenOperate(msg.arg1);
                 break;
+            case batteryCode:
+                // The battery callback is optional; without one the report is dropped.
+                if(batteryBack != null)
+                    batteryBack.OnBatteryInfoBack(msg.arg1, msg.arg2);
+                break;
         }
     }
 
@@ -111,21 +168,28 @@
 
     /**
      * These are the what codes that InvokeUnity dispatches on; ScreenReceiver also sends
-     * applicationScreen.
+     * applicationScreen. batteryCode carries the level in arg1 and the plugged flag in arg2.
      */
     final int soundCode = 1;
     final int applicationCode = 2;
     final int applicationScreen = 3;
+    final int batteryCode = 4;
 
 
 
     public void ReturnMsg(int what,int arg)
+    {
+        ReturnMsg(what,arg,0);
+    }
+
+    public void ReturnMsg(int what,int arg,int arg2)
     {
         if(mhandler != null)
         {
             Message message = Message.obtain();
             message.what = what;
             message.arg1 = arg;
+            message.arg2 = arg2;
             mhandler.sendMessage(message);
         }
     }
@@ -225,6 +289,50 @@
         ReturnMsg(soundCode,Statue);
     }
 
+    // Returns the current battery percentage, or -1 when the system gives no usable value.
+    public int GetBatteryLevel()
+    {
+        return ReadBatteryLevel(QueryBatteryIntent());
+    }
+
+    // Sends the current battery state even when it matches the last change report.
+    public void GetBatteryStatue()
+    {
+        Intent intent = QueryBatteryIntent();
+        ReturnBatteryEvent(ReadBatteryLevel(intent),ReadBatteryPlugged(intent));
+    }
+
+    private Intent QueryBatteryIntent()
+    {
+        // A null receiver only reads the sticky battery broadcast and registers nothing.
+        return context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int ReadBatteryLevel(Intent intent)
+    {
+        if(intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        if(level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
+    }
+
+    // 1: on AC, USB or wireless power, 0: on battery, -1: unknown
+    private int ReadBatteryPlugged(Intent intent)
+    {
+        if(intent == null)
+            return -1;
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0) != 0 ? 1 : 0;
+    }
+
+    public void ReturnBatteryEvent(int level,int plugged)
+    {
+        Log.w("Android info", "Unity get battery " + level + " plugged " + plugged);
+        ReturnMsg(batteryCode,level,plugged);
+    }
+
     public void OnDestroy() {
         // The quit message is queued before the handler is cleared, and it is still delivered
         // because the Message keeps its own handler reference.
